The problem cell's background takes its accent color from the theme that is current when the row's holder is built, and it never looks again. After a theme switch, existing rows keep the old accent beside new rows that have the new one, so a single list shows both. The shape has the same limit, because its square corner is chosen once from the layout direction. Rows should pick up the current accent and direction whenever they come back on screen. The list should also be able to restyle rows that stay on screen.

The problem cell's background is a GradientDrawable built inside the `also` block that creates `amountView`. The color comes from `Themes.current.resolve(context).accent.color`, and the corner radii depend on `layoutDirection` in the context's configuration. Both values are read exactly once. The drawable is a local variable, so after construction nothing in this code updates it. The existing comment states the consequence outright: a later theme change does not recolor rows that already exist.

That matters because a RecyclerView holder outlives many changes around it. Suppose the accent is 0xFF2196F3 when a row is built and the theme then changes to one whose accent is 0xFF4CAF50. Under the present lines the row keeps 0xFF2196F3 however often it is scrolled away and back, while a holder built after the switch gets 0xFF4CAF50. With the new lines, the old row reads 0xFF4CAF50 the next time it is attached to a window, so the two rows match.

The first thing I need is a drawable that I can reach later, so it becomes a private property, `problemBackground`, with its rectangle shape set at declaration. Its initializer runs before the `init` block, so it is ready when `amountView` is created and takes it as background. Color and corners move into `restyleProblemCell()`, which updates that drawable in place. Both GradientDrawable setters invalidate the drawable, so the view redraws without a new background being assigned. Each holder owns its own drawable, so restyling one row cannot affect another.

For the trigger I choose an attach listener on `itemView`. Restyling at bind time looks natural, but RecyclerView can bring a recently scrolled-off row back from its view cache without binding it again, and such a row would keep the old accent. It would also rely on the adapter remembering the call. Attachment to the window covers both a cached row and a rebound one, and the holder can arrange it alone. Nothing has to happen on detach, so that callback does nothing.

Attachment does not cover a row that stays in the window while the theme changes. No callback fires for it, so it would stay stale until it leaves and returns. For that reason `restyleProblemCell()` is public, and its KDoc says when to call it directly. Whichever screen handles a theme change probably has to call it on its visible holders, and that still has to be checked. I prefer this to having every holder subscribe to theme changes, because I know of no such hook on `Themes` and a subscription would also need careful removal.

I still call `restyleProblemCell()` once in `init`, after `amountView` is assigned. A freshly built holder is therefore fully styled before it is attached, exactly as it is now. The first attach repeats that work, but it amounts to one theme lookup, one dimension lookup and two setters, so I do not add a check for unchanged values. The context still comes from the cell's own view rather than from `itemView`, since a layout may give a child view a different theme.

The corner logic moves into `problemCornerRadii(context)`. The present `topStart`, `topEnd` and `bottomEnd` all read `R.dimen.large`, so a single `radius` gives the same result. If that dimension is 16 pixels, the left-to-right array is 16, 16, 16, 16, 16, 16, 0, 0, which leaves the bottom-left corner square. The right-to-left array is 16, 16, 16, 16, 0, 0, 16, 16, which leaves the bottom-right corner square. Both arrays are the same under the present and the new lines. What differs is that the direction is read again on every attach. This only helps when the context survives the direction change, because a recreated activity builds new holders anyway.

Two comments need care. The remark that existing rows are not recolored becomes false and has to go, and the file's opening description should say that the problem cell is restyled on attach. The helper needs the `Context` import for its parameter type. The name, type and constructor arguments of `amountView` stay the same, so code that reads it is unaffected.

A test should build a holder under one theme, switch `Themes.current`, attach the row, and check that the background now has the second accent. A second case should switch the theme while the row stays attached, confirm that the old accent remains, then call `restyleProblemCell()` and expect the new one. A third should compare the radii for both layout directions, so that the square corner stays where it belongs.

@@ -2,11 +2,13 @@
  * Binds one list row's cells (header, text, reason, date, time, status, check and problem) to
  * holder objects once, at construction. It also styles three of them up front: the header gets a
  * selector background, the check text is struck through, and the problem cell gets an
- * accent-colored background with one square corner.
+ * accent-colored background with one square corner. The problem cell is styled again each time the
+ * row is attached to a window, so that it follows theme changes.
  */
 package app.passenger.ui
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as W_2
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -27,6 +29,11 @@
     val statusHolder: IconHolder
     val priceView: TextBackgroundHolder
     val amountView: TextBackgroundHolder
+
+    // Kept for the holder's lifetime so that restyleProblemCell() can update it in place.
+    private val problemBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+    }
 
     init {
         // The selector fades out over 200 ms but appears instantly, because its enter fade
@@ -50,28 +57,33 @@
 
         amountView = TextBackgroundHolder(itemView,
                 R.id.server_cell_problem, 1, false).also {
-            val context = (it.view as TextView).context
-            val drawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // The color is resolved from the current theme when the holder is built, so a
-                // later theme change does not recolor rows that already exist.
-                setColor(Themes.current.resolve(context).accent.color)
-                val topStart = context.resources.getDimension(R.dimen.large)
-                val topEnd = context.resources.getDimension(R.dimen.large)
-                val bottomEnd = context.resources.getDimension(R.dimen.large)
-                // cornerRadii lists x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left. In left-to-right layouts the bottom-left corner is square; in
-                // right-to-left layouts the bottom-right corner is square instead. All three radii
-                // read R.dimen.large, so only the square corner moves.
-                cornerRadii = if (context.resources.configuration.layoutDirection
-                        == View.LAYOUT_DIRECTION_RTL
-                ) {
-                    // Swap left and right corners.
-                    floatArrayOf(topEnd, topEnd, topStart, topStart, 0f, 0f, bottomEnd, bottomEnd)
-                }
-                else floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, 0f, 0f)
-            }
-            it.view.background = drawable
+            it.view.background = problemBackground
         }
+        restyleProblemCell()
+        // A cached row can return to the window without being bound again, so restyle on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restyleProblemCell()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Applies the current theme's accent color and the layout direction to the problem cell. This
+     * runs on every attach; call it directly for rows that stay attached during a theme change.
+     */
+    fun restyleProblemCell() {
+        val context = (amountView.view as TextView).context
+        problemBackground.setColor(Themes.current.resolve(context).accent.color)
+        problemBackground.cornerRadii = problemCornerRadii(context)
+    }
+
+    // The result lists x,y pairs for top-left, top-right, bottom-right and bottom-left. The square
+    // corner is bottom-left in left-to-right layouts and bottom-right in right-to-left layouts.
+    private fun problemCornerRadii(context: Context): FloatArray {
+        val radius = context.resources.getDimension(R.dimen.large)
+        return if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(radius, radius, radius, radius, 0f, 0f, radius, radius)
+        }
+        else floatArrayOf(radius, radius, radius, radius, radius, radius, 0f, 0f)
     }
 }
